`isImmersiveMode()` tells a composable whether the system bars are hidden, but the answer is only right at the moment it is composed. If the bars are hidden or shown afterwards, nothing makes the caller recompose, so it keeps drawing for the old state until something unrelated refreshes it. The result should follow the bars while the caller is on screen, including after its view leaves a window and is attached again. Callers should not have to change, and the value on first composition should stay as it is, including false when no insets are known yet.

`isImmersiveMode()` takes the current view, asks `ViewCompat.getRootWindowInsets(view)` for the root insets and returns the negation of `isVisible` for the status bars. Every step after `LocalView.current` is a plain call on the view system. Compose only tracks reads of snapshot state and composition locals, so a change in the insets invalidates nothing, and the caller keeps whatever boolean it received last.

Take a screen that composes while the status bars are visible. `isVisible` gives true, so the function returns false. The bars are then hidden, and the same insets query would now make the function return true, but nobody runs it again. The caller stays on false until some other state it reads happens to change. The reverse case is just as wrong: a screen composed while the bars are hidden holds true after they come back.

The value therefore has to live in snapshot state that is updated when the bars change. I put it in a small private class, `ImmersiveModeObserver`, remembered per view, whose `immersive` property is backed by `mutableStateOf`. `isImmersiveMode()` returns a value, so Compose does not give it a restart scope of its own, and the read of `immersive` subscribes the caller's scope. In the example above, the first composition still returns false. Once the bars are hidden and the window is laid out again, `immersive` becomes true and the caller recomposes with true.

The obvious source of updates is `ViewCompat.setOnApplyWindowInsetsListener`, since `ViewCompat` is already in use here. I avoid it because a view holds only one such listener, and this view belongs to Compose, which may install its own for its inset handling. Replacing that listener could break padding elsewhere in ways that are hard to trace. A global layout listener is additive, and the platform requests a layout when a window's insets change, so re-reading the root insets after layout should catch the change. I prefer it to a pre-draw listener, which would repeat the query for every drawn frame, including frames of an animation that moves nothing in the layout.

Layout passes are still much more frequent than bar changes, so an update must cost little when nothing has changed. `mutableStateOf` compares structurally by default, so writing false over false does not invalidate any reader. Only a real flip between shown and hidden leads to a recomposition.

Attachment needs care, because the `ViewTreeObserver` belongs to the window. If the view is detached, its `viewTreeObserver` is no longer the one the listener was added to. The observer therefore also listens for attach and detach: it registers and reads the insets again on attach, and unregisters on detach while the window's observer is still reachable. When composition starts inside the view's own attach step, the effect can register the listener and the attach callback can then arrive as well. Removing the listener before adding it keeps the registration single in that case.

The lifetime follows the composition. `DisposableEffect` is keyed on the observer, which is itself remembered with the view as key, so a different `LocalView` gets a fresh observer and the old one is stopped. `stop()` removes the attach listener, and the layout listener too if the view is still attached. If the view has already been detached, the detach callback has done that part.

The initial value comes from the same insets query in `readImmersive()`, so the first result matches today's, including false when `getRootWindowInsets` returns null. One detail does shift: today an unrelated recomposition queries the insets directly, while afterwards it returns the stored value, which can lag until the next layout pass. That seems a fair price, because the layout pass then corrects the caller without outside help. The signature stays the same, and the comment on the function should now promise that the caller recomposes.

A test should compose a caller with the bars visible and expect false, then hide them, let layout run and expect true with no other state touched, and finally show them again and expect false. It should also detach and reattach the view and check that a later change still arrives. Another case worth pinning down is disposal, after which a layout pass must no longer reach the observer. I would also check on a device that hiding the bars triggers a layout pass in a window drawn edge to edge, since the whole approach depends on it.

@@ -1,9 +1,15 @@
 package app.chart
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -67,10 +73,54 @@
 /** Refraction needs the runtime shader. */
 fun supportsRefraction(): Boolean = GlassDefaults.isRuntimeShaderSupported()
 
-/** True while the system bars are hidden. */
+/** True while the system bars are hidden; the caller recomposes when they are hidden or shown. */
 @Composable
 fun isImmersiveMode(): Boolean {
   val view: View = LocalView.current
-  val insets = ViewCompat.getRootWindowInsets(view) ?: return false
-  return !insets.isVisible(WindowInsetsCompat.Type.statusBars())
+  val observer = remember(view) { ImmersiveModeObserver(view) }
+  DisposableEffect(observer) {
+    observer.start()
+    onDispose { observer.stop() }
+  }
+  return observer.immersive
 }
+
+/**
+ * Reads the root insets after each layout pass. It sets no insets listener, as a view holds
+ * only one and Compose may need it.
+ */
+private class ImmersiveModeObserver(private val view: View) :
+  View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+  var immersive by mutableStateOf(readImmersive())
+    private set
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // Can run twice for one attach when composition starts during it, so register only once.
+    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    onGlobalLayout()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+  }
+
+  override fun onGlobalLayout() {
+    immersive = readImmersive()
+  }
+
+  private fun readImmersive(): Boolean {
+    val insets = ViewCompat.getRootWindowInsets(view) ?: return false
+    return !insets.isVisible(WindowInsetsCompat.Type.statusBars())
+  }
+}
